On the "me" tab, the school-entry and phone-number rows pass on login details from when the list was last built. If those details are replaced while the page stays open, a tap sends outdated values. Both rows should use the details current at the tap.

buildEntries reads the logged-in user once into a final local, and the row actions close over that reference. Its comment relies on every refresh building new rows. That covers returning to the page, but not a login record that is replaced while the page stays in front, which a background verification probably can do. From then until the next refresh, the school-entry action takes its website address from the old user, and the phone action fills the Account with the old nickname, phone and sex.

Suppose the list is built from a user with an empty phone and a null sex name, and the record is then replaced by one with phone "555" and sex name "女". Tapping the phone row today sends an Account with an empty phone and sex 0, because the captured user still answers. Reading the user inside the action sends "555" and sex 2. If nothing was replaced, both ways give the same values.

I prefer calling getLoginedUser again at the tap to forcing a list rebuild whenever the login data changes. A rebuild would need a signal from whatever replaces the record, whereas the action only needs the right value at one moment. In the phone action I read the user once into a local, so the three fields come from the same record. The header action can keep the captured user, since it only needs the id and that should not change within one login. The local therefore stays final, but its comment has to stop saying that all actions use it.

Text already on screen still reflects the last build, so a row label may lag until the next refresh; only what a tap passes on changes. A test should build the entries with one user, swap the logged-in user without refreshing, run both actions, and check the "website" extra and the Account under ACCOUNTSTR against the second user. It should also pin the sex codes 1, 2 and 0.

@@ -63,8 +63,9 @@
 
     @Override
     protected List<TabEntryAdapter.Entry> buildEntries() {
-        // Captured as final so the row actions below use the user read when the list was built;
-        // every refresh builds new rows with the user of that moment.
+        // Decides which rows appear and what they say; every refresh reads it anew. Only the header
+        // action keeps this user, for the id. Actions that pass on details which can change while
+        // the page stays open read the user again when tapped.
         final LoginedUser user = getLoginedUser();
         List<TabEntryAdapter.Entry> entries = new ArrayList<TabEntryAdapter.Entry>();
         // 新注册的账号还没有名字时，显示其微课号（与详细资料相同）
@@ -128,7 +129,8 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(getContext(), SchoolApplyActivity.class);
-                    intent.putExtra("website", user.getWebsiteConfig().getEtohUrl());
+                    // 点击时重新读取，不用建列表时的用户
+                    intent.putExtra("website", getLoginedUser().getWebsiteConfig().getEtohUrl());
                     startActivity(intent);
                 }
             }));
@@ -144,13 +146,14 @@
 
             @Override
             public void run() {
-                // 换号页读的账号资料，与个人资料页传的相同
+                // 换号页读的账号资料，与个人资料页传的相同；点击时重新读取，不用建列表时的用户
+                LoginedUser current = getLoginedUser();
                 Account account = new Account();
-                account.setNickname(user.getNickName());
-                account.setPhone(user.getPhone());
+                account.setNickname(current.getNickName());
+                account.setPhone(current.getPhone());
                 // Maps the sex name to a code: "男" gives 1, "女" gives 2, and anything else, null
                 // included, gives 0.
-                account.setSex("男".equals(user.getSexName()) ? 1 : "女".equals(user.getSexName()) ? 2 : 0);
+                account.setSex("男".equals(current.getSexName()) ? 1 : "女".equals(current.getSexName()) ? 2 : 0);
                 Intent intent = new Intent(getContext(), BindOrChangePhoneActivity.class);
                 intent.putExtra(BindOrChangePhoneActivity.ACCOUNTSTR, account);
                 // 换号成功后以 CLEAR_TOP 回到个人资料，所以换号页开在个人资料之上
